Data-flow analysis gives up on any start access path longer than 10 fields, and that limit is fixed. Make it configurable per graph, so deeply nested code can be followed further and cheap runs can stop sooner. Graphs built without a limit must behave as today, and negative limits should be rejected.

The first thing `process` does is compare `startNode.accessPath.size` with the literal 10 and return `Summary.bottom` for anything longer. That is a reasonable guard on cost, but it is also a precision decision. Flow through an access path of 11 fields disappears into the empty summary, and whoever builds the graph has no way to trade time for depth, or depth for time.

I want the limit to be a property of the graph, next to `sources` and `sinks`, which are also fixed at construction. The alternative is an extra argument to `process`, but then every call would have to pass the same value on, and two calls on one graph could disagree about which paths are explored. `Summaries` holds one `DataFlowGraph` per function, so a constructor property also allows different limits for different functions. I put it last with a default of 10, so the `DataFlowGraph(...)` call in `SinkSourceGraphBuilderImpl` still compiles and gets today's limit. The name says "start" because this check looks only at the start node's path. It does not cap the paths that the walk reaches later, and I don't want to suggest that it does.

The comparison stays strict, so the limit is the longest length still explored. Today a start path of 10 fields passes the check and one of 11 returns `Summary.bottom`; the default keeps both results. With a limit of 12, the path of 11 fields passes the check, and one of 13 is refused. With a limit of 3, a path of 4 fields is refused, although it passes today. Zero is meaningful, since only the empty access path is then explored. A negative limit would refuse even the empty path, because 0 is greater than -1, and every summary would silently come out empty. I therefore reject it with `require` when the graph is built, where the mistake is made.

The comment above the check mentions 10 fields, so it has to describe the configured limit instead. Tests should pin down both sides of the boundary for the default and for one custom limit, the empty path at limit 0, and the `IllegalArgumentException` for -1. Raising the limit probably makes some analyses noticeably slower, which is one more reason to leave the default alone.

@@ -24,7 +24,21 @@
                     val parameters: List<Pair<IrIdentifier, IrLocation>>,
                     val returns: Map<IrIdentifier, IrLocation>,
                     val sources: Map<Node, IrLocation>,
-                    val sinks: MultiMap<IrIdentifier, IrLocation>) {
+                    val sinks: MultiMap<IrIdentifier, IrLocation>,
+                    /**
+                     * The largest number of fields a start access path may have for `process` to
+                     * explore it; 0 allows only the empty access path.
+                     */
+                    val maxStartAccessPathLength: Int = DEFAULT_MAX_START_ACCESS_PATH_LENGTH) {
+    companion object {
+        const val DEFAULT_MAX_START_ACCESS_PATH_LENGTH = 10
+    }
+
+    init {
+        // A negative limit would turn every summary of this graph into the empty one.
+        require(maxStartAccessPathLength >= 0) { "maxStartAccessPathLength must not be negative: $maxStartAccessPathLength" }
+    }
+
     /**
      * Maps each parameter identifier to its position in `parameters`; if an identifier repeats,
      * `associate` keeps the later index.
@@ -36,8 +50,9 @@
                 startNode: Node,
                 startLoc: IrLocation?,
                 isBackwardMode: Boolean): Summary {
-        // Access paths longer than 10 fields are not explored; they yield the empty summary.
-        if (startNode.accessPath.size > 10) {
+        // Start access paths longer than the configured limit are not explored; they yield the
+        // empty summary.
+        if (startNode.accessPath.size > maxStartAccessPathLength) {
             return Summary.bottom
         }
 
